The worker tests mostly check the loud outcome and leave the quiet one open. Several behaviours their comments describe are never put to the test: that a first run takes only the newest call when the log holds more, that calls ask for a description from exactly 30 seconds, that an older build is not announced, and that a failed run loses no calls once earlier runs have succeeded. Runs that should leave notifications, the stored token or the server's logs alone are also not checked for that. Please cover these cases without weakening any existing check.

The tests run each worker at least once and compare the final state, and they then look at the side effect that ought to appear. What they rarely ask is whether anything appears that should not, or whether a limit sits where the comments say it does. A worker could drift in either direction and the suite would stay green, so the gap is in the inputs and the missing negative assertions, not in the run helper.

The clearest case is the first run of SaveCallRecordsWorker. The comment says that only the newest call is taken, yet at that moment the device holds a single call, the one at 1_700_000_000_000. A worker that stores the whole log and one that stores only the newest entry both end with that one row. The claim needs a log with at least two calls before any run has happened.

With calls at 1_700_000_000_000 and 1_700_000_600_000 already logged, the two behaviours separate: the rule in the comment leaves only 0201234567, while storing everything leaves two rows. I also log a third call and run again, expecting 0687654321 followed by 0201234567. That shows the older call is passed over for good and not picked up late by the second run.

The description request has the same shape of problem. The comment gives a minimum of 30 seconds, inclusive, but the calls around it last 95 and 10 seconds. A limit of 20 or 60, or a strict comparison against 30, passes all the same. One call of 30 seconds and one of 29 settle it: with an inclusive limit of 30 the first gets a notification and the second does not, with a strict one the first assertion fails, and with a limit of 29 the second one does.

An assertion that no notification exists is only worth something once the work that might post it is over. I don't know from these tests alone which worker posts the request, though it is probably either the storing or the syncing one. So the length test signs in and waits until all three sync runs have finished before it looks. That wait already exists for three workers as one dense line, and I want it for one worker too, so it becomes a helper that takes the expected count.

That helper is a suspend function, as is the small one that lists the stored numbers. Both are only needed inside runBlocking, and the present calls to waitUntil and getPagedList are made there as well. Marking them suspend keeps them valid whether or not the functions they call suspend, which is safer than assuming they are ordinary blocking functions.

The failure case deserves the most thought. The present test renames the table before anything was ever stored, lets the run fail, renames it back and expects the one call. That covers a failure on the very first run. It says nothing about a failure after an earlier success, which is the more usual situation on a phone, and where a remembered position could move past calls that never reached the database.

For that I store one call, log two more, fail a run, and then expect all three numbers, newest first. Two missed calls are better than one here: a worker that recovers by falling back to taking only the newest call would pass with one missed call, but with two it leaves 0201234567 out and the list comparison fails.

There is a timing trap in this. Each stored call leads to a sync run, and that run probably reads or updates the row, so hiding the table while it is still busy could make it fail for a reason the test does not mean to create. The new test therefore signs in and waits for the first sync to finish before it takes the table away.

Both failure tests need the rename and its reversal, so I move the two SQL statements into one helper that restores the table in a finally block. Today a failed assertion between the statements leaves the table under the name Hidden. The build and system property tests already restore what they change in this way, and the header comment says so, so it should mention the table too. The existing test also gains a check that the failed run left no rows, made after the table is back, because the table cannot be queried under its own name before that.

For the build check, the untested direction is downwards. An older build gets its own test, with build 52 announced and the server put back to 53 afterwards. A worker that compares for inequality instead of for a higher number would post the update notice for 52, and the assertion on id 1294 catches that. I considered a helper around the server's build as well, but the numbers are passed as literals today and their declared type still has to be checked, so repeating the short try block is simpler. The retry test gets the same silence check, since an unreachable host is no reason to announce an update.

A passing account check should be quiet as well. At present only SUCCEEDED is compared before the working schedule is switched on. I add that no notification stands under 1293 and that the token is still present. I check for presence and not for the same value, because a worker that renews its token would be legitimate and nothing here rules that out. I make no such claim for the failure caused by the working schedule, whose effect on the token these lines do not settle.

The sync side can be tightened with counts. The big test compares each row's description with its log but would not notice a call sent twice. Taking the number of logs before the first run and expecting three more at the end pins one log per call. For the row that already has foreignId 77, I check that it still holds 77 after the run, and that the run without a UUID, which ends FAILED, adds no log either. Comparing against a count taken beforehand avoids assuming that the server starts out empty.

All of this stays within the test class and uses the device, database and server helpers in the ways it already does. Every present assertion remains, with the same expected values. If one of the new cases fails, it points to a worker that disagrees with its own description, and the worker is then the place to look before anyone relaxes the test.

@@ -5,7 +5,9 @@
  * request and hands it to outcome, which returns the final WorkInfo state that each test compares
  * with SUCCEEDED, FAILED or ENQUEUED. setUp touches StandIn.server before obtaining the
  * workManager, and tests that need an account call signIn first. Tests that change the server's
- * build or a system property restore it in a finally block so later tests see the usual values.
+ * build or a system property restore it in a finally block so later tests see the usual values;
+ * withoutCallTable does the same for the table it hides. Where a worker should stay quiet, the
+ * tests also check that no notification, row or server log appears.
  */
 package nl.selsaria.android.job
 
@@ -82,6 +84,33 @@
      */
     private fun signIn(email: String, password: String) = prefs.edit { putString("token", StandIn.token(email, password)) }
 
+    /**
+     * The numbers of the stored calls in the order the dao lists them.
+     */
+    private suspend fun numbers() = dao.getPagedList(10, 0).map { it.number }
+
+    /**
+     * Waits until exactly count SyncPhoneCallWorkers, found by the tag that is their class name,
+     * exist and have all finished.
+     */
+    private suspend fun awaitSyncs(count: Int) {
+        waitUntil { workManager.getWorkInfosByTag(SyncPhoneCallWorker::class.java.name).get().let { w -> w.size == count && w.all { it.state.isFinished } } }
+    }
+
+    /**
+     * Runs block while the phone call table is renamed, so nothing can be stored, and gives the
+     * table its name back even when an assertion in block fails.
+     */
+    private fun withoutCallTable(block: () -> Unit) {
+        val db = DatabaseModule().provideCallSyncDatabase(app).openHelper.writableDatabase
+        db.execSQL("ALTER TABLE PhoneCallEntity RENAME TO Hidden")
+        try {
+            block()
+        } finally {
+            db.execSQL("ALTER TABLE Hidden RENAME TO PhoneCallEntity")
+        }
+    }
+
     @Test
     fun buildCheckNotifiesOnlyANewerBuild() {
         // With the server's default build the check succeeds but posts nothing under id 1294.
@@ -101,6 +130,18 @@
     }
 
     @Test
+    fun buildCheckStaysQuietAboutAnOlderBuild() {
+        // Lower than the server's default build, so a check for any difference would notify here.
+        StandIn.server.setBuild(52, "2.3.0")
+        try {
+            assertEquals(SUCCEEDED, run(CheckBuildVersionWorker::class.java))
+        } finally {
+            StandIn.server.setBuild(53, "2.4.0")
+        }
+        assertNull(notifications.getNotification(1294))
+    }
+
+    @Test
     fun buildCheckRetriesWhenTheHostCannotBeReached() {
         // The downloads URL is taken from this system property; the test expects this local
         // address to be unreachable, and the worker then leaves the work ENQUEUED for a retry and
@@ -108,6 +149,8 @@
         System.setProperty("selsaria.downloads.url", "http://127.0.0.1:9")
         try {
             assertEquals(ENQUEUED, run(CheckBuildVersionWorker::class.java))
+            // Nothing is known about the build yet, so no update is announced.
+            assertNull(notifications.getNotification(1294))
         } finally {
             // Restored to the server's own URL, the value every other test expects.
             System.setProperty("selsaria.downloads.url", StandIn.server.url())
@@ -121,6 +164,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
         signIn("lotte@example.nl", "vrij2024")
         assertEquals(SUCCEEDED, run(ValidateAuthenticationWorker::class.java))
+        // A passing check is quiet and leaves the account signed in.
+        assertNull(notifications.getNotification(1293))
+        assertNotNull(prefs.getString("token", null))
 
         // Only this setting changes between the two runs, so it alone turns SUCCEEDED into FAILED
         // for the same account.
@@ -164,6 +210,8 @@
         device.contact("Bakkerij De Vries", "0201234567")
         device.call("0612345678", CallLog.Calls.OUTGOING_TYPE, 1_700_000_000_000, 40)
 
+        // Counted before any call is synced, to show below that each one is sent once.
+        val logs = StandIn.server.logs().size
         // First run: only the newest call is taken.
         assertEquals(SUCCEEDED, run(SaveCallRecordsWorker::class.java))
         // Two newer calls: the first matches the contact added above, the second has no contact.
@@ -182,11 +230,12 @@
 
         // Each stored call enqueues a SyncPhoneCallWorker tagged with its class name; all three
         // must finish before the server is checked.
-        waitUntil { workManager.getWorkInfosByTag(SyncPhoneCallWorker::class.java.name).get().let { w -> w.size == 3 && w.all { it.state.isFinished } } }
+        awaitSyncs(3)
         val synced = dao.getPagedList(10, 0)
         // A row's foreignId is the id of its log on the server, and the description sent there
         // must equal the stored one.
         synced.forEach { assertEquals(it.description, StandIn.server.log(it.foreignId.toLong())!!.attributes()["description"]) }
+        assertEquals(logs + 3, StandIn.server.logs().size)
         // Calls of at least the minimum length (30 seconds) ask for a description.
         assertNotNull(notifications.getNotification(synced[1].date.toInt()))
         // The newest call lasted 10 seconds, under the minimum, so nothing is posted under its
@@ -195,18 +244,69 @@
     }
 
     @Test
+    fun theFirstRunTakesOnlyTheNewestCall() = runBlocking {
+        // No sign-in: only the stored rows are under test. Both calls are in the log before any
+        // run, so storing the whole log would give two rows.
+        val device = DeviceProviders.install()
+        device.call("0612345678", CallLog.Calls.OUTGOING_TYPE, 1_700_000_000_000, 40)
+        device.call("0201234567", CallLog.Calls.INCOMING_TYPE, 1_700_000_600_000, 95)
+        assertEquals(SUCCEEDED, run(SaveCallRecordsWorker::class.java))
+        assertEquals(listOf("0201234567"), numbers())
+
+        // A later run adds the new call and still leaves out the one from before the first run.
+        device.call("0687654321", CallLog.Calls.INCOMING_TYPE, 1_700_000_900_000, 10)
+        assertEquals(SUCCEEDED, run(SaveCallRecordsWorker::class.java))
+        assertEquals(listOf("0687654321", "0201234567"), numbers())
+    }
+
+    @Test
     fun aCallThatCouldNotBeStoredIsReadAgainNextRun() = runBlocking {
         // No sign-in: only the local storing step is under test.
         DeviceProviders.install().call("0612345678", CallLog.Calls.OUTGOING_TYPE, 1_700_000_000_000, 40)
-        val db = DatabaseModule().provideCallSyncDatabase(app).openHelper.writableDatabase
         // With the table renamed the insert cannot succeed, so the run ends FAILED.
-        db.execSQL("ALTER TABLE PhoneCallEntity RENAME TO Hidden")
-        assertEquals(FAILED, run(SaveCallRecordsWorker::class.java))
+        withoutCallTable { assertEquals(FAILED, run(SaveCallRecordsWorker::class.java)) }
+        assertEquals(emptyList<String>(), numbers())
         // Once the table is back, the next run stores the same call, so a failed run does not skip
         // the call it could not store.
-        db.execSQL("ALTER TABLE Hidden RENAME TO PhoneCallEntity")
-        assertEquals(SUCCEEDED, run(SaveCallRecordsWorker::class.java))
-        assertEquals(listOf("0612345678"), dao.getPagedList(10, 0).map { it.number })
+        assertEquals(SUCCEEDED, run(SaveCallRecordsWorker::class.java))
+        assertEquals(listOf("0612345678"), numbers())
+    }
+
+    @Test
+    fun aFailureAfterAnEarlierRunLosesNoCalls() = runBlocking {
+        signIn("jan@example.nl", "geheim123")
+        val device = DeviceProviders.install()
+        device.call("0612345678", CallLog.Calls.OUTGOING_TYPE, 1_700_000_000_000, 40)
+        assertEquals(SUCCEEDED, run(SaveCallRecordsWorker::class.java))
+        // The sync of the first call must be over before the table disappears under it.
+        awaitSyncs(1)
+
+        // Two calls are missed, so a next run that took only the newest one would show.
+        device.call("0201234567", CallLog.Calls.INCOMING_TYPE, 1_700_000_600_000, 95)
+        device.call("0687654321", CallLog.Calls.INCOMING_TYPE, 1_700_000_900_000, 10)
+        withoutCallTable { assertEquals(FAILED, run(SaveCallRecordsWorker::class.java)) }
+        assertEquals(listOf("0612345678"), numbers())
+
+        assertEquals(SUCCEEDED, run(SaveCallRecordsWorker::class.java))
+        assertEquals(listOf("0687654321", "0201234567", "0612345678"), numbers())
+    }
+
+    @Test
+    fun aDescriptionIsAskedFromExactlyTheMinimumLength() = runBlocking {
+        signIn("jan@example.nl", "geheim123")
+        // The first run takes only the newest call, so it gets one of its own.
+        val device = DeviceProviders.install()
+        device.call("0612345678", CallLog.Calls.OUTGOING_TYPE, 1_700_000_000_000, 40)
+        assertEquals(SUCCEEDED, run(SaveCallRecordsWorker::class.java))
+
+        // One call of exactly 30 seconds and one that is a second short of it.
+        device.call("0201234567", CallLog.Calls.INCOMING_TYPE, 1_700_000_600_000, 30)
+        device.call("0687654321", CallLog.Calls.INCOMING_TYPE, 1_700_000_900_000, 29)
+        assertEquals(SUCCEEDED, run(SaveCallRecordsWorker::class.java))
+        // Waits for all work on the calls, so a missing notification is not just a late one.
+        awaitSyncs(3)
+        assertNotNull(notifications.getNotification(1_700_000_600_000.toInt()))
+        assertNull(notifications.getNotification(1_700_000_900_000.toInt()))
     }
 
     @Test
@@ -220,8 +320,12 @@
 
         assertEquals(SUCCEEDED, run(SyncPhoneCallWorker::class.java, workDataOf("UUID" to "0612.2")))
         assertEquals(logs, StandIn.server.logs().size)
-        // Without the UUID input there is no call to look up and the run ends FAILED.
+        // The row keeps pointing at the log it already had.
+        assertEquals(77L, dao.getPagedList(10, 0).single().foreignId.toLong())
+        // Without the UUID input there is no call to look up and the run ends FAILED, again
+        // without sending a log.
         assertEquals(FAILED, run(SyncPhoneCallWorker::class.java))
+        assertEquals(logs, StandIn.server.logs().size)
     }
 }
 
